Type names in the script dialog's help text are only partly clickable. A generic type offers a single link for its outer class, so its arguments cannot be looked up, and any type containing an array bracket gets no link at all. Links in the upper description label have no handler attached, unlike those in the parameter label.

Every qualified name inside a displayed type should open its own javadoc, in both labels, and only the name itself should be the link. Expected return types with generic arguments should display in full. Simple names and primitives stay plain text.

The help text exists so that someone writing a script can see which types are in play and jump to their javadoc. Today the link is decided for the whole type string at once: appendTypeLink asks isQualifiedName about the complete text, and either wraps all of it in one anchor or writes it plain. That is the root of most of the gaps, because a Java type is often several names joined by punctuation.

Take an item whose type is java.util.Map<java.lang.String, com.example.Item>. appendItemLine escapes it, the text contains a dot and no bracket, and stripGenerics cuts at the first &lt;. The result is one anchor with the target java.util.Map whose visible text is the entire type. Clicking on com.example.Item opens the documentation for Map, although the argument is probably the type the script author is less familiar with.

Arrays fare worse. For java.lang.String[] isQualifiedName returns false because of the bracket, so the text stays plain. The same test spoils java.util.List<java.lang.String[]>: a bracket deep inside an argument removes the link from List as well. There is an opposite slip too. For List<java.lang.String>, the dot in the argument makes the whole text count as qualified, and stripGenerics then yields the target List, which has no package.

The second cause is in onAdd. The hyperlink listener is registered on parametersPane only, while descriptionPane is created bare. Expected return types are probably written into the description by subclasses that extend the help text, so their links would look active and do nothing. Both labels carry the same kind of anchor, so they should be built the same way. I create them through one small helper and move the listener body into a method both share. Its behaviour is unchanged: only ACTIVATED counts, and the event description is passed to showJavadocFor.

For the type text, I walk the string and pick out the names. A name starts at a Java identifier start character and runs over identifier parts, taking in a dot only when another identifier start follows it. Each name goes to isQualifiedName on its own; a qualified one becomes an anchor whose target and text are that name, and the rest is written as text. Everything between names is copied across in order, so the displayed type reads as before.

With that, the Map example gives three stretches of markup: an anchor for java.util.Map, then &lt;, an anchor for java.lang.String, the comma and space, an anchor for com.example.Item and &gt;. java.lang.String[] gives an anchor for java.lang.String followed by a plain []. List<java.lang.String> leaves List plain and links only the argument. int and int[] contain no dot and stay plain. Wildcards need nothing special, since the question mark is punctuation and extends is a name without a dot.

The rule about dots matters for varargs and for nested types. In java.lang.String... the name ends before the first trailing dot, so the target is java.lang.String; taking dots blindly would put all three into the target, as the present code does. In com.example.Outer<T>.Inner, the Outer part is linked and Inner is written plain, because the dot after the closing bracket starts no name. I accept that, since rebuilding a target across the brackets would mean parsing far more than a help label deserves.

The simpler option is to loosen isQualifiedName so that it tolerates brackets and to strip [] alongside the generics. That would fix plain arrays but still give each type a single link, and arguments would stay out of reach. It would also change the answer of a protected method that subclasses may call or override. I keep its body exactly as it is. What changes for an override is that it now receives one unescaped name at a time instead of a full, possibly escaped type, and its comment should say so.

Escaping needs care. appendItemLine escapes the type before linking, whereas appendExpectedType passes its text straight through. So a raw java.util.List<java.lang.String> given as an expected type puts <java.lang.String> into the HTML, where it is taken for a tag and probably vanishes. If I kept walking escaped text, a name with a non-ASCII letter could be torn apart wherever the escaper writes a numeric entity. So I walk the unescaped type and escape each piece as it is written, using the same TextEscaper call with the same options.

Some callers of appendExpectedType may already pass &lt; and &gt;, because that is the form that displays properly today. I don't want those to turn into visible entity text, so an ampersand is copied as it stands. The letters lt and gt then form names without a dot and pass through plain, and the semicolon is ordinary punctuation. Both spellings therefore render as brackets. A raw ampersand between two bounds also goes out unescaped, which an HTML label should show as an ampersand.

One array form must stay unlinked. An unresolved type is shown through typeWrapper.getName(), and it still has to be checked whether that can return a class file name such as [Ljava.lang.String;. Today its bracket keeps it plain. A naive walk would find Ljava.lang.String there and link to a class that does not exist. Any type that starts with a bracket is therefore escaped and written whole. No source form starts that way, so nothing useful is lost.

For callers, the signatures of appendClassType, appendExpectedType, appendEntry and appendItemLine stay as they are, which matters because CodeCompletionDialog extends this class. What they notice is the markup: the anchor text for a generic type no longer covers its arguments, more anchors appear, and generic or array types that had no usable link gain one. The marker for types missing from the classpath still follows the type, though now it may come after a plain bracket and not directly after a link, so that comment needs rewording along with the others that describe linking.

Tests should pin the HTML produced through a small subclass that exposes appendItem and appendExpectedType. Worth fixing are a simple qualified name, whose output should be the same single anchor as before, the two-argument Map, java.lang.String[], List<java.lang.String>, varargs, a wildcard bound, a class file array name and int. For the expected type, the raw and the already escaped generic should give the same string. A further check should fire an ACTIVATED event on each label and confirm that the lookup gets the linked name, and that an ENTERED event does nothing.

One thing is left to confirm by hand: whether HtmlLabel does anything of its own with hyperlinks. The parameter label already works with an added listener, so I expect the description label to behave the same way. If the general help message were ever to carry an ordinary web link, the shared handler would treat its target as a type name, exactly as the parameter label does now, and I see no reason to make the two differ.

@@ -3,8 +3,9 @@
  * javadoc and a compile check backed by the engine that EclipseRuntime exposes. The CodeWrapper
  * set by showContext is shared state: getCompletions, getMarkers and getJavadocAt write the
  * current source into it before each engine query, so showContext must run before those calls.
- * onAdd creates the two HTML labels that getValue and showContext use, and the append helpers
- * build their HTML help text, linking qualified type names whose clicks open javadoc. clearCache
+ * onAdd creates the two HTML labels that getValue and showContext use, and both labels open javadoc
+ * when a linked type name is clicked. The append helpers build their HTML help text and link each
+ * qualified name inside a type, including generic arguments and array components. clearCache
  * runs the subclass compileScript under a progress dialog and reports one of three outcomes. When
  * the dialog is shown, a one-time check can add a warning banner to the wrapper built by
  * wrapEditor if a system hotkey overlaps the completion shortcut.
@@ -102,13 +103,14 @@
             "Please enter either an expression or a sequence of java commands\nwith a return statement of the required type as the last line of the script.");
 
     /**
-     * Top label holding the general help text that showContext builds through appendHelpText.
+     * Top label holding the general help text that showContext builds through appendHelpText; its
+     * hyperlinks are handled by showLinkedJavadoc.
      */
     private HtmlLabel descriptionPane;
 
     /**
-     * Holds the suggestion hint; showContext hides it when the suggestions are null, and its
-     * hyperlinks open javadoc for the link target.
+     * Holds the suggestion hint; showContext hides it when the suggestions are null. Its
+     * hyperlinks are handled by showLinkedJavadoc as well.
      */
     private HtmlLabel parametersPane;
 
@@ -356,15 +358,29 @@
 
         // Both labels are created here, so onAdd must run before showContext or getValue uses
         // them.
-        parametersPane = new HtmlLabel();
-        parametersPane.addHyperlinkListener((e) -> {
-            // Only activation counts, so hover events are ignored; the description is the href
-            // written by appendTypeLink, a qualified type name without generics.
-            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                getScriptDialog().showJavadocFor(e.getDescription());
-            }
-        });
-        descriptionPane = new HtmlLabel();
+        parametersPane = createHelpLabel();
+        descriptionPane = createHelpLabel();
+    }
+
+    /**
+     * Creates a label for help text. The append helpers can write type links into the text of
+     * either label, so every label gets the same link handler.
+     */
+    private HtmlLabel createHelpLabel() {
+        final HtmlLabel label = new HtmlLabel();
+        label.addHyperlinkListener(this::showLinkedJavadoc);
+        return label;
+    }
+
+    /**
+     * Opens javadoc for the type name behind a clicked link.
+     */
+    private void showLinkedJavadoc(final HyperlinkEvent e) {
+        // Only activation counts, so hover events are ignored; the description is the href
+        // written by appendTypeName, a qualified type name without generics or brackets.
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            getScriptDialog().showJavadocFor(e.getDescription());
+        }
     }
 
     /** Adds the header panel with the description and parameter panes. */
@@ -399,26 +415,27 @@
     }
 
     /**
-     * Append the expected return type to the supplied builder, linked when it is a qualified name.
+     * Append the expected return type to the supplied builder, linking the qualified name in it.
      *
      * @param b the string builder.
      * @param returnType the return type to document.
      */
     protected void appendClassType(StringBuilder b, Class returnType) {
-        // Uses the canonical name, so String[] becomes java.lang.String[], which isQualifiedName
-        // rejects and writes unlinked.
+        // Uses the canonical name, so String[] becomes java.lang.String[], where java.lang.String
+        // is linked and the brackets follow the link as plain text.
         appendExpectedType(b, returnType.getCanonicalName());
     }
 
     /**
-     * Writes a line break, the localized label and the type in bold, linked when qualified; unlike
-     * appendItemLine, this name is not HTML escaped first.
+     * Writes a line break, the localized label and the type in bold, with each qualified name in
+     * it linked. The type may have generic arguments; their angle brackets can be passed raw or
+     * already HTML escaped and are displayed as brackets in both cases.
      */
     protected void appendExpectedType(StringBuilder b, String fullyQualifiedName) {
         b.append("<br>");
         b.append(EditorMessages.message("expected.return.type.is"));
         b.append(" <b>");
-        appendTypeLink(b, fullyQualifiedName);
+        appendTypeLinks(b, fullyQualifiedName);
         b.append("</b>");
     }
 
@@ -428,7 +445,7 @@
 
     /**
      * Resolved types are shown by their source name; unresolved ones use their plain name,
-     * followed by a red "not in classpath" marker after the link.
+     * followed by a red "not in classpath" marker after the whole type.
      */
     protected void appendEntry(StringBuilder b, TypeWrapper typeWrapper, String name, final List<String> suggestions) {
         final String text;
@@ -446,12 +463,11 @@
     }
 
     protected void appendItemLine(StringBuilder b, String returnType, String anchorSuffix, String name, final List<String> suggestions) {
-        // Each item is one line: three non-breaking spaces and a dash, the type (linked when
-        // qualified), the suffix, two more spaces, then the bold name.
+        // Each item is one line: three non-breaking spaces and a dash, the type (with its
+        // qualified names linked), the suffix, two more spaces, then the bold name.
         b.append("&#160;&#160;&#160;- ");
-        // The type is HTML escaped before it is linked, so generic brackets appear as &lt; and
-        // stripGenerics looks for that escaped form.
-        appendTypeLink(b, TextEscaper.escapeHtmlWithOptions(returnType, false, false));
+        // The type is passed unescaped; appendTypeLinks escapes each piece as it writes it.
+        appendTypeLinks(b, returnType);
         b.append(anchorSuffix);
         b.append("&#160;&#160;<b>");
         b.append(name);
@@ -462,38 +478,94 @@
         suggestions.add(name);
     }
 
-    // removes generics before adding the link
-    private static String stripGenerics(String returnType) {
-        String link = returnType;
-        // For example "java.util.List&lt;String&gt;" yields the link target "java.util.List".
-        int index = returnType.indexOf("&lt;");
-        // A type without escaped generics is returned unchanged.
-        if (index > -1) {
-            link = returnType.substring(0, index);
-        }
-        return link;
-    }
-
-    /**
-     * Example: "java.util.Map&lt;K,V&gt;" becomes an anchor whose href is "java.util.Map" and
-     * whose text keeps the escaped generics, while "int" is written as plain text.
-     */
-    private void appendTypeLink(final StringBuilder b, final String type) {
-        if (!isQualifiedName(type)) {
-            b.append(type);
+    /**
+     * Writes a type as HTML and links each qualified name in it separately.
+     * Example: for a map from java.lang.String to java.lang.Integer[] there are three anchors, one
+     * for the map and one for each argument, while the angle brackets, the comma and the array
+     * brackets between them are plain text. "int" is written without any link.
+     */
+    private void appendTypeLinks(final StringBuilder b, final String type) {
+        // A class file array name such as "[Ljava.lang.String;" is written without links, because
+        // its descriptor letter would become part of the link target.
+        if (type.startsWith("[")) {
+            b.append(escapeTypeText(type));
+            return;
+        }
+
+        // Names and the punctuation between them are written in their original order, so the
+        // displayed text is always the complete type.
+        int pos = 0;
+        while (pos < type.length()) {
+            final char c = type.charAt(pos);
+            if (Character.isJavaIdentifierStart(c)) {
+                final int end = findNameEnd(type, pos);
+                appendTypeName(b, type.substring(pos, end));
+                pos = end;
+            } else {
+                appendTypePunctuation(b, c);
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index after the possibly dotted name that begins at start.
+     */
+    private static int findNameEnd(final String type, final int start) {
+        int end = start + 1;
+        while (end < type.length()) {
+            final char c = type.charAt(end);
+            // A dot belongs to the name only when another identifier follows, so the name in
+            // "java.lang.String..." ends before the three dots.
+            final boolean innerDot = c == '.' && end + 1 < type.length()
+                    && Character.isJavaIdentifierStart(type.charAt(end + 1));
+            if (!innerDot && !Character.isJavaIdentifierPart(c)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Writes a single name, as an anchor with the name as its href when it is qualified and as
+     * plain text otherwise. Type variables, primitives and keywords such as "extends" stay plain.
+     */
+    private void appendTypeName(final StringBuilder b, final String name) {
+        final String text = escapeTypeText(name);
+        if (!isQualifiedName(name)) {
+            b.append(text);
         } else {
-            final String link = stripGenerics(type);
             b.append("<a href=\"");
-            b.append(link);
+            b.append(text);
             b.append("\">");
-            b.append(type);
+            b.append(text);
             b.append("</a>");
         }
     }
 
     /**
+     * Writes one character that is not part of a name.
+     */
+    private static void appendTypePunctuation(final StringBuilder b, final char c) {
+        // An ampersand is kept as it is, so brackets that a caller has already escaped as &lt; and
+        // &gt; are not escaped twice.
+        if (c == '&') {
+            b.append(c);
+        } else {
+            b.append(escapeTypeText(String.valueOf(c)));
+        }
+    }
+
+    private static String escapeTypeText(final String text) {
+        return TextEscaper.escapeHtmlWithOptions(text, false, false);
+    }
+
+    /**
+     * Decides whether a name is linked in the help text. appendTypeLinks splits a type first and
+     * asks for one unescaped name at a time, without generics or array brackets.
      * Example: "java.lang.String" is qualified, while "String" (no dot) and "java.lang.String[]"
-     * (has a bracket) are not, so those two stay unlinked.
+     * (has a bracket) are not.
      */
     protected boolean isQualifiedName(String type) {
         return type.contains(".") && !type.contains("[");
